When a signed-out user opens the favourites page, it shows a login prompt with a button that opens the login screen. After logging in and coming back, the page still shows the prompt and keeps treating the user as signed out. The stored user id is read only when the view is created, and the first load has already been used up. Pull-to-refresh and bottom scrolls in this state still send favourites requests with no user id.

Coming back from a successful login should bring up the user's favourites without recreating the page. While nobody is signed in, the page should never ask the server for a list.

Today the user id comes from SubscriptionUtils.getUserId2 exactly once, in setupViews, and every later loadFavorites call reuses that value. setUserVisibleHint runs the first load behind the fetched flag. When the id is null it writes the login text, shows loginButton, stops the shimmer and shows the empty-state container, and fetched is already true at that point. The login button only starts LoginActivity over this screen. When that activity finishes and the fragment comes back, nothing reads the id again and nothing asks for a load. The screen stays in its signed-out state until the whole view is rebuilt.

The other two entry points make this worse. onRefresh clears the list, resets page to 1, and, when the network is up, sets loading and calls loadFavorites(currentUserId, page) with whatever the field holds, which is null in this case. The bottom-scroll check in onScrollStateChanged only tests canScrollVertically(1) and loading. An empty grid cannot scroll down, so any scroll gesture on the signed-out screen bumps page to 2 and sends a request with a null user id.

Take a signed-out user who pulls to refresh. page becomes 1, the list is cleared and a request goes out for user null, page 1. The server probably answers with an error or fails. onFailure then shows the "please login first" message because currentUserId is null, and it shows the container because page is 1. The prompt survives, but only after a pointless round trip. If the user has meanwhile logged in, refresh still sends null, because the field was never updated.

Now take a user who taps the login button, logs in and presses back. onStart and onResume run again, but neither touches currentUserId or fetched. The grid stays empty and the login button stays visible. A pull to refresh then sends null and shows the "please login first" toast again, even though the user just logged in.

The natural hook for "the user came back from the login screen" is onResume. The fragment starts LoginActivity itself, so returning from it always passes through onResume. I add an override that acts only when the view exists and currentUserId is still null. It reads the stored id again and returns if that is still null. Otherwise it keeps the new id. If the page was never fetched, it stops there, because setUserVisibleHint will load page 1 with the fresh id when the page becomes visible. If a load is already running, it does nothing more. Otherwise it reloads from page 1 when online. When offline, it hides the login button and puts the no-internet text in its place, so a later refresh can load with the new id.

I considered simply resetting fetched and calling setUserVisibleHint(getUserVisibleHint()) from onResume. That reuses the first-load path, but it does not clear an already-shown list, hide the login button or restart the shimmer. It would also reload every time any signed-in user resumes the screen, which changes today's behaviour for no reason. Reacting only to the null-to-id transition keeps every ordinary resume exactly as it is.

The reload itself needs a small helper. It hides the login button and the container, resets page to 1, clears favourites in place (the adapter holds that same list object), notifies the adapter, makes the shimmer visible and starts it, sets loading, and calls loadFavorites. Setting loading before the request keeps the rule that the scroll and refresh paths must not start a second one. The callbacks already clear loading, stop the shimmer and handle an empty or failed page 1, so nothing in them needs to change.

The login prompt is now needed in two places: the first-visible path in setUserVisibleHint and refresh. I pull it into a second helper that sets the login text, shows loginButton, stops and hides the shimmer, stops the refresh spinner and shows the container. In setUserVisibleHint the null branch calls it and returns. The code after the if/else then serves only the offline path, and I reword its comment to say so. Setting setRefreshing(false) there is harmless on first load, because no refresh is running.

In onRefresh I read the id again inside the connected branch, before the request. That keeps the existing order, with the network checked first and the id second, as setUserVisibleHint does. A refresh then picks up a login, and also a logout, that happened since the view was made. A null id shows the prompt and returns without setting loading. A real id hides the login button and requests page 1 as before. The offline branch also hides the login button, so the no-internet text never appears next to a stale login button.

The bottom-scroll condition gains a currentUserId != null test. On the signed-out screen, page then stays at 1, no request goes out and loadingBar stays hidden. Before, a single scroll would send page 2 for user null, and the failure callback would step page back to 1 and show a toast. For a signed-in user the condition is unchanged.

onFailure still picks its message by whether currentUserId is null. With these guards, no request is sent while the id is null, so in practice that branch is no longer reached from this screen. Its comment still describes the code truthfully, so I leave it as it is. The header comment, the javadoc on currentUserId and loginButton, and the comment next to the read in setupViews all claim the id is read once or that the button is only ever shown. I update each of them.

There are some edge cases. onResume also runs right after the first onViewCreated. With a null id it reads again, still gets null and returns, so nothing changes. A resume while a load is running only stores the id, but a load cannot be running with a null id now that all three paths refuse to start one. If the fragment is resumed on a page the pager has not shown yet, fetched is false and the id is simply stored for the first-visible load. A pull to refresh after logout now shows the prompt instead of a failed request with an empty or stale list.

A test should pin down four things. First, with a null stored id, neither a bottom scroll nor a pull to refresh calls FavouriteApi. Second, after the stored id changes from null to a value, onResume clears the list, hides loginButton and requests page 1 with the new id exactly once. Third, a second onResume with the same id sends nothing. Fourth, offline, the resume shows the no-internet text and hides the login button without a request.

@@ -6,7 +6,9 @@
  * these and setUserVisibleHint call loadFavorites, whose callbacks append to the shared favourites
  * list and clear the loading flag. The flag must be set before each request so the scroll and
  * refresh paths do not start a second one. A null user id shows a login prompt with a button that
- * opens LoginActivity.
+ * opens LoginActivity; the stored user id is read again when the screen resumes and on refresh, so
+ * a login made from the prompt brings up the list without recreating the page. No request is made
+ * while there is no user id.
  */
 package app.screen;
 
@@ -75,7 +77,8 @@
     private ProgressBar loadingBar;
     private CoordinatorLayout coordinatorLayout;
     /**
-     * Made visible only when there is no user id; its click opens LoginActivity.
+     * Made visible only when there is no user id, and hidden again once one is found on resume
+     * or refresh; its click opens LoginActivity.
      */
     Button loginButton;
     private SwipeRefreshLayout swipeRefresh;
@@ -104,8 +107,9 @@
     boolean searchHidden = false;
 
     /**
-     * Replaced in setupViews with the stored user id; null is read as not logged in by
-     * setUserVisibleHint and the failure message.
+     * Replaced in setupViews with the stored user id, and read again on resume and on refresh;
+     * null is read as not logged in by setUserVisibleHint, onRefresh, the bottom-scroll check and
+     * the failure message. No request is made while it is null.
      */
     private String currentUserId = "";
     /**
@@ -132,6 +136,35 @@
                 .setStartDelay(100)
                 .setDuration(300);
         viewPropertyAnimator.start();
+    }
+
+    /**
+     * Shows the login prompt in place of the list: the text asking the user to log in, the login
+     * button and the container holding them, with the shimmer and the refresh spinner stopped.
+     */
+    private void showLoginPrompt() {
+        noItemText.setText(getString(R.string.please_login_first_to_see_favorite_list));
+        loginButton.setVisibility(View.VISIBLE);
+        shimmerLayout.stopShimmer();
+        shimmerLayout.setVisibility(View.GONE);
+        swipeRefresh.setRefreshing(false);
+        coordinatorLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Drops whatever is shown, including the login prompt, and asks for page 1 again with the
+     * current user id. Sets loading before the request, like every other caller of loadFavorites.
+     */
+    private void reloadFirstPage() {
+        loginButton.setVisibility(View.GONE);
+        coordinatorLayout.setVisibility(View.GONE);
+        page = 1;
+        favourites.clear();
+        adapter.notifyDataSetChanged();
+        shimmerLayout.setVisibility(View.VISIBLE);
+        shimmerLayout.startShimmer();
+        loading = true;
+        loadFavorites(currentUserId, page);
     }
 
     /**
@@ -257,6 +290,33 @@
     }
 
 
+    /**
+     * Picks up a login made while this screen existed, such as one started from the login
+     * button. Only a change from no user id to one has an effect; other resumes leave the page
+     * as it is.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (getView() == null || currentUserId != null) return;
+
+        String storedUserId = SubscriptionUtils.getUserId2(getContext());
+        if (storedUserId == null) return;
+        currentUserId = storedUserId;
+
+        // A page not yet shown loads with the new id through setUserVisibleHint.
+        if (!fetched || loading) return;
+
+        if (new NetworkChecker(getContext()).isConnected()) {
+            reloadFirstPage();
+        } else {
+            // The id is kept, so a refresh once online loads the list.
+            loginButton.setVisibility(View.GONE);
+            noItemText.setText(getString(R.string.no_internet));
+            coordinatorLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void onViewCreated(View v, Bundle savedInstanceState) {
         super.onViewCreated(v, savedInstanceState);
@@ -315,7 +375,8 @@
         pageTitle = v.findViewById(R.id.page_title_tv);
         searchButton = v.findViewById(R.id.search_iv);
 
-        // Read once per view creation; every later loadFavorites call uses this value.
+        // Read here for the first load; onResume and onRefresh read it again so a later login is
+        // used by the following loadFavorites calls.
         currentUserId = SubscriptionUtils.getUserId2(getContext());
 
         recyclerView = v.findViewById(R.id.recyclerView);
@@ -335,8 +396,9 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // Load the next page once the list can't scroll down any further
-                if (!recyclerView.canScrollVertically(1) && !loading) {
+                // Load the next page once the list can't scroll down any further. Without a user
+                // id there is nothing to page through, so no request is made.
+                if (!recyclerView.canScrollVertically(1) && !loading && currentUserId != null) {
                     // Raised before the request so a failed page can be stepped back in the
                     // callbacks.
                     page = page + 1;
@@ -384,11 +446,19 @@
                 adapter.notifyDataSetChanged();
 
                 // Offline, loading stays false and the spinner is stopped here, since no callback
-                // will run.
+                // will run. Without a user id the login prompt takes the place of a request.
                 if (new NetworkChecker(getContext()).isConnected()) {
+                    // Read again so a login, or logout, since the view was made is used.
+                    currentUserId = SubscriptionUtils.getUserId2(getContext());
+                    if (currentUserId == null) {
+                        showLoginPrompt();
+                        return;
+                    }
+                    loginButton.setVisibility(View.GONE);
                     loading = true;
                     loadFavorites(currentUserId, page);
                 } else {
+                    loginButton.setVisibility(View.GONE);
                     noItemText.setText(getString(R.string.no_internet));
                     shimmerLayout.stopShimmer();
                     shimmerLayout.setVisibility(View.GONE);
@@ -427,17 +497,17 @@
                     // stop them.
                     return;
                 } else {
-                    // No user id: the text asks the user to log in and the login button is shown.
-                    noItemText.setText(getString(R.string.please_login_first_to_see_favorite_list));
-                    loginButton.setVisibility(View.VISIBLE);
+                    // No user id: the login prompt is shown; a login made from it is picked up in
+                    // onResume.
+                    showLoginPrompt();
+                    return;
                 }
 
             } else {
                 noItemText.setText(getString(R.string.no_internet));
             }
 
-            // Shared by the no-login and offline paths: the shimmer stops and the container with
-            // its message appears.
+            // Offline path: the shimmer stops and the container with its message appears.
             shimmerLayout.stopShimmer();
             shimmerLayout.setVisibility(View.GONE);
             coordinatorLayout.setVisibility(View.VISIBLE);
